Confirming the history deletion dialog wipes every stored entry while the interface waits, so a long history can freeze the screen at the tap on OK. Keep the UI responsive during the deletion. Subscribers must still be notified on the main thread, only once the history is empty, even if that is slightly after the dialog closes.

The OK listener calls deleteAllHistories directly inside onClick, and Android runs that callback on the main thread. Until the call returns, no frame is drawn and no touch is handled, and the dialog itself cannot close, because the platform dismisses it only after the listener is done. The cost probably grows with the number of stored entries, so the people with the most history to clear wait longest. This is not a frequently repeated path, but it is the one place here where the main thread waits on storage.

I move the deletion to a short-lived worker thread and send the event back through a Handler on the main looper. Posting the ValidateSuppressOfHistoryEvent straight after starting the thread would be simpler, but it would break the guarantee that subscribers find the history already empty. Posting from the worker would keep that order but change the thread on which the UI bus is called, and its subscribers probably touch views. One deletion per confirmation does not justify a standing executor.

The fragment may be detached by the time the worker runs, and getContext could then return null. So I obtain the database in onClick, where the context is read today, and the worker uses only that reference. This also keeps getInstance on its present thread. The listener's enclosing objects stay reachable until the deletion ends, which is acceptable for one finite job. If the deletion throws, the event is still not posted, as now.

Suppose the deletion takes 400 ms. Under the present lines, onClick holds the main thread for those 400 ms and then posts the event. Under the new lines, onClick returns once the thread is started, the dialog can close, and the event follows after about 400 ms. With an empty history the event still arrives once, just no longer inside the click. A test should pin down that the deletion runs off the main thread, and that the single event comes after it, on the main thread.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -92,10 +94,21 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The deletion finishes before the event is posted, so subscribers
-                        // reacting to the event find the history already empty.
-                        TelsaVelDatabase.getInstance(getContext()).getHistoryDB().deleteAllHistories();
-                        BusUiProvider.getInstance().post(new ValidateSuppressOfHistoryEvent());
+                        final TelsaVelDatabase database = TelsaVelDatabase.getInstance(getContext());
+                        // The deletion runs off the main thread and finishes before the event is
+                        // posted, so subscribers find the history already empty.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                database.getHistoryDB().deleteAllHistories();
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BusUiProvider.getInstance().post(new ValidateSuppressOfHistoryEvent());
+                                    }
+                                });
+                            }
+                        }).start();
                     }
                 });
         return builder.create();
